The editor tests only ever deal with a single work period per job. Nothing checks that creating a period next to one already stored adds a second record and row while leaving the first untouched. Nothing checks that the editor opened from a row shows that period's dates. Nothing checks that changing a listed period's dates through the editor moves the bounds of the same record instead of creating a new one. These are the everyday ways a user manages pay periods, and a regression in any of them would go unnoticed. The suite should cover all three.

The test class drives the job screen and the work period editor through Robolectric against the default Realm. setUp stores one 12-hour shift at rate 10 on this week's Monday. The two existing tests then cover a narrow slice of the editor's job. One creates the only period of the job through the menu action. The other opens the editor from the single stored period with id 7 and changes only its tax.

Between them they never put two periods in the list at once. They never assert what the date fields show when the editor opens for an existing period. They never push new dates through the editor for a period that already exists.

Those gaps matter because the date handling is where an editor like this is most likely to go wrong. It could treat a date change as a new record, because only the tax path is covered. The pre-fill of the form is checked for the tax ("10") but not for the dates. A mistake there would make every edit silently reset the bounds to whatever the pickers default to. Adding a period next to an existing one is also untested. A save that overwrites the first stored period would still pass both current tests, because each of them starts with at most one record.

So I want three new cases. First, a new period is listed beside an existing one. Second, the editor opened from a row shows that period's dates. Third, moving a listed period's dates keeps its record. All three need the same setup pieces: storing a period with a fixed id before the job screen opens, opening the editor from a row, and reaching the form's data binding.

Today the editing test inlines all of that. A transaction builds a WorkPeriod with setPeriodId(7), the job id, both bounds and tax 10. After it comes a manual bind(0) and click, then the two-line DataBindingUtil.getBinding call on the content view's first child. Copying that block three more times would bury the intent of each case.

I therefore pull these into small private helpers. storePeriod takes an id, two DateTimes and a tax, and runs the same transaction. openEditorFromRow binds the row at a position, clicks it and passes the recorded intent to openEditor. formOf returns the editor's binding. The editing test switches to these helpers with exactly the same calls and assertions. Its comment about id 7 being the list's only row moves above the storePeriod call. Its local for the holder disappears together with the inline code.

The helper parameters are plain ints for the id and the tax. The existing code calls setPeriodId(7) and setTax(10) with int literals, so an int argument reaches those setters the same way, whatever their declared numeric type is. The lambda inside storePeriod captures only effectively final parameters, so it compiles the same way the setUp lambda does.

I leave the first test alone. It goes through the menu action and its form lookup reads fine as it is. Touching it would add churn without adding coverage.

For the side-by-side case I store the week with id 7 and tax 10, then create a second period through the menu. It runs from monday.minusWeeks(1) to monday.plusDays(6) with tax 20. Both periods cover the Monday shift, so the header's rule still holds: every expected figure is 120 less the period's tax percentage. The stored week should show 120 × 0.9 = 108 and the new period 120 × 0.8 = 96.

The test asserts that the editor finishes and that the job has exactly 2 periods. It walks the results and checks that the record with id 7 still has its original bounds and tax 10. The other record must have the picked bounds and tax 20, and assertNotNull guards that such a record exists at all.

I do not know in which order the adapter lists rows. It probably sorts by start date, but that still has to be checked, and the test should not depend on it. So a listedEarnings helper binds every position up to getItemCount and collects the earnings texts into a HashSet. The test compares that set with the set of "€108.00" and "€96.00", built with the same String.format("\u20ac%.2f", ...) pattern the existing assertions use. A set would hide two identical rows, but the explicit item count of 2 alongside it rules that out, and the two expected texts differ anyway. That brings in Arrays, HashSet and Set from java.util, plus assertNotNull from JUnit.

For the pre-fill case I store the same week and open the editor from row 0. Then I assert that shiftStartDate and shiftEndDate read ShiftUtils.formatMediumDate of monday and of monday.plusDays(6). The first test already shows that a picked date ends up in shiftStartDate in exactly that format, so this is the natural expectation for a stored date too. It mirrors the existing check that the tax field is pre-filled with "10".

For the moving case I open the stored week from its row and pick a start of monday.minusWeeks(1) and an end of monday.plusDays(13). I leave the tax field alone and press the save button. The expected outcome is that the editor finishes and there is still exactly one period. It must still have id 7, with start equal to monday.minusWeeks(1).getMillis(), end equal to monday.plusDays(13).getMillis(), and tax 10. The single row keeps showing 108, because the widened three-week period still contains the shift. Under the current behaviour a stored record with start monday and end monday+6 would, after such an edit, need to show those new millis. A regression that inserts a new record would surface as a count of 2 or a different id. A regression that drops the bounds would surface in the start or end assertion.

The dates are safe as expected values. monday is taken withTimeAtStartOfDay. Joda's minusWeeks and plusDays keep the local time of day across a DST change. So the millis of monday.minusWeeks(1) and monday.plusDays(13) are local midnights, just like the monday.plusDays(6) value the first test already expects as the stored end. pickDate passes the month minus one, as its comment explains, so these dates need no special handling.

The header comment also has to stay true. It says every expected earnings figure is 120 less the tax percentage. That now holds only because every period in these tests covers the Monday shift, so I say so explicitly and mention the new scenarios it now checks. No existing assertion is loosened. The editing test keeps its five asserts and its "€90.00" check, and the first test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the job screen and the work period editor under Robolectric against the default Realm. It
  * checks that saving the editor form creates or updates a WorkPeriod for the job, and that the job
- * screen's period list then shows the period's earnings. setUp stores one 12-hour shift at rate 10
- * on this week's Monday, so every expected earnings figure is 120 less the period's tax
- * percentage. Each test reaches the editor through the intent the job screen started and fills the
+ * screen's period list then shows the period's earnings, also when a new period joins one already
+ * stored and when a listed period's dates are moved. setUp stores one 12-hour shift at rate 10 on
+ * this week's Monday; every period in these tests covers that day, so every expected earnings
+ * figure is 120 less the period's tax percentage. Each test reaches the editor through the intent
+ * the job screen started and fills the
  * form through its data binding.
  */
 package io.github.elbevex.timesheetmanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkPeriodEditorActivityTest {
@@ -107,23 +114,11 @@
 
     @Test
     public void editingAListedPeriodChangesItWithoutAddingAnother() {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            // Stored before the job screen opens, so this period with the fixed id 7 is the list's
-            // only row.
-            WorkPeriod period = new WorkPeriod();
-            period.setPeriodId(7);
-            period.setJobId(job.getJobId());
-            period.setPeriodStart(monday.getMillis());
-            period.setPeriodEnd(monday.plusDays(6).getMillis());
-            period.setTax(10);
-            realm.copyToRealm(period);
-        });
-        openJobScreen();
-        RecyclerView.ViewHolder holder = bind(0);
-        holder.itemView.performClick();
-        WorkPeriodEditorActivity editor = openEditor(shadowOf(jobScreen).getNextStartedActivity());
-        ActivityWorkPeriodEditorBinding form = DataBindingUtil.getBinding(
-                ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+        // Stored before the job screen opens, so this period with the fixed id 7 is the list's
+        // only row.
+        storePeriod(7, monday, monday.plusDays(6), 10);
+        openJobScreen();
+        ActivityWorkPeriodEditorBinding form = formOf(openEditorFromRow(0));
 
         // The editor opened from a row is pre-filled with that row's stored tax.
         assertEquals("10", form.deduction.getText().toString());
@@ -139,6 +134,88 @@
         assertEquals(String.format("\u20ac%.2f", 90.0), row(0).earnings.getText().toString());
     }
 
+    @Test
+    public void newPeriodIsListedBesideAnExistingOne() {
+        // The stored week keeps id 7 and tax 10; the new period reaches back to last Monday, so
+        // both cover the shift.
+        storePeriod(7, monday, monday.plusDays(6), 10);
+        openJobScreen();
+        shadowOf(jobScreen).clickMenuItem(R.id.action_new_work_period);
+        WorkPeriodEditorActivity editor = openEditor(shadowOf(jobScreen).getNextStartedActivity());
+        ActivityWorkPeriodEditorBinding form = formOf(editor);
+
+        form.shiftStartDate.performClick();
+        pickDate(monday.minusWeeks(1));
+        form.shiftEndDate.performClick();
+        pickDate(monday.plusDays(6));
+        form.deduction.setText("20");
+        form.createDeductionButton.performClick();
+
+        // Saving adds a second record and leaves the stored one as it was.
+        assertTrue(editor.isFinishing());
+        assertEquals(2, periodsOfJob().size());
+        WorkPeriod added = null;
+        for (WorkPeriod period : periodsOfJob()) {
+            if (period.getPeriodId() == 7) {
+                assertEquals(monday.getMillis(), period.getPeriodStart());
+                assertEquals(monday.plusDays(6).getMillis(), period.getPeriodEnd());
+                assertEquals(10, period.getTax());
+            } else {
+                added = period;
+            }
+        }
+        assertNotNull(added);
+        assertEquals(monday.minusWeeks(1).getMillis(), added.getPeriodStart());
+        assertEquals(monday.plusDays(6).getMillis(), added.getPeriodEnd());
+        assertEquals(20, added.getTax());
+
+        // Row order is left to the adapter, so the two rows' earnings are compared as a set:
+        // 120 × 0.9 = 108 for the stored week and 120 × 0.8 = 96 for the new period.
+        assertEquals(2, periodList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(String.format("\u20ac%.2f", 108.0),
+                String.format("\u20ac%.2f", 96.0))), listedEarnings());
+    }
+
+    @Test
+    public void editorOpenedFromARowShowsThePeriodDates() {
+        storePeriod(7, monday, monday.plusDays(6), 10);
+        openJobScreen();
+        ActivityWorkPeriodEditorBinding form = formOf(openEditorFromRow(0));
+
+        // Both date fields carry the stored bounds in the same medium format the pickers write.
+        assertEquals(ShiftUtils.formatMediumDate(monday.getMillis()), form.shiftStartDate.getText().toString());
+        assertEquals(ShiftUtils.formatMediumDate(monday.plusDays(6).getMillis()),
+                form.shiftEndDate.getText().toString());
+    }
+
+    @Test
+    public void movingAListedPeriodKeepsItsRecord() {
+        storePeriod(7, monday, monday.plusDays(6), 10);
+        openJobScreen();
+        WorkPeriodEditorActivity editor = openEditorFromRow(0);
+        ActivityWorkPeriodEditorBinding form = formOf(editor);
+
+        // The period is widened to three weeks, from last Monday to the Sunday after next, which
+        // still covers the shift; the tax is left untouched.
+        form.shiftStartDate.performClick();
+        pickDate(monday.minusWeeks(1));
+        form.shiftEndDate.performClick();
+        pickDate(monday.plusDays(13));
+        form.createDeductionButton.performClick();
+
+        // The same record with id 7 now holds the new bounds and its old tax.
+        assertTrue(editor.isFinishing());
+        assertEquals(1, periodsOfJob().size());
+        WorkPeriod period = periodsOfJob().first();
+        assertEquals(7, period.getPeriodId());
+        assertEquals(monday.minusWeeks(1).getMillis(), period.getPeriodStart());
+        assertEquals(monday.plusDays(13).getMillis(), period.getPeriodEnd());
+        assertEquals(10, period.getTax());
+        // The shift still falls inside, so the single row keeps 120 × 0.9 = 108.
+        assertEquals(1, periodList.getAdapter().getItemCount());
+        assertEquals(String.format("\u20ac%.2f", 108.0), row(0).earnings.getText().toString());
+    }
+
     private void openJobScreen() {
         jobScreen = Robolectric.buildActivity(JobActivity.class,
                 Intents.newJobActivity(RuntimeEnvironment.getApplication(), job)).setup().get();
@@ -153,6 +230,29 @@
         WorkPeriodEditorActivity editor = Robolectric.buildActivity(WorkPeriodEditorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    private WorkPeriodEditorActivity openEditorFromRow(int position) {
+        // A click on a bound row starts the editor for that row's period; the intent is again
+        // only recorded and handed to openEditor.
+        bind(position).itemView.performClick();
+        return openEditor(shadowOf(jobScreen).getNextStartedActivity());
+    }
+
+    private ActivityWorkPeriodEditorBinding formOf(WorkPeriodEditorActivity editor) {
+        return DataBindingUtil.getBinding(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private void storePeriod(int periodId, DateTime start, DateTime end, int tax) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            WorkPeriod period = new WorkPeriod();
+            period.setPeriodId(periodId);
+            period.setJobId(job.getJobId());
+            period.setPeriodStart(start.getMillis());
+            period.setPeriodEnd(end.getMillis());
+            period.setTax(tax);
+            realm.copyToRealm(period);
+        });
     }
 
     private void pickDate(DateTime date) {
@@ -186,4 +286,13 @@
         binding.executePendingBindings();
         return binding;
     }
+
+    private Set<String> listedEarnings() {
+        // Binds every listed position in turn and keeps the earnings text of each row.
+        Set<String> earnings = new HashSet<>();
+        for (int position = 0; position < periodList.getAdapter().getItemCount(); position++) {
+            earnings.add(row(position).earnings.getText().toString());
+        }
+        return earnings;
+    }
 }
